When a log upload from the developer screen goes wrong, it usually leaves no trace. A denied storage permission, a failure while copying or zipping the log, a failed network check and an upload the server turns down all end quietly, and the code and error text of a failed upload are dropped. Please make each of these leave a log record that says which step stopped and why, with the file and size where that helps, and also record the normal progress of an upload. What the tester sees on screen should stay as it is.

The upload runs through several steps: a permission request, copying the newest log, zipping the copy, then posting the zip. Each can stop the whole thing, and at most of those points the present code says nothing. Both onDenied callbacks have empty bodies, onError takes a Throwable and never looks at it, and onFailed receives a code and an error string and only calls dismissLoading. A tester sees the loading indicator vanish, or nothing at all, and a developer reading the log afterwards learns no more than that.

The permission step deserves the first look. Both branches ask for MANAGE_EXTERNAL_STORAGE together with ordinary runtime permissions, and on recent Android versions that one is handed out through a settings screen, not a dialog. So it probably turns up among the denied ones often, and that is precisely the case with an empty body. I log both lists as they arrive, because a permission denied forever needs a visit to the system settings while a plain denial can simply be asked for again. The SDK level goes along, since the two branches request different sets but share one message. I do not change which permissions are requested; whether that set is right is a separate question that this record helps to answer.

In the copy step two different causes are folded into one. The copy flag starts false and stays false if originFile no longer exists, and it is also false when FileUtils.copy reports failure. Either way the result is a RuntimeException saying "copy file failed", with no path. I split these so that a vanished source throws its own message with its path, and a failed copy names both source and target. The flow is unchanged, because both still throw inside subscribe and still reach onError.

I could write a Timber line at each failing point and leave the exceptions as they are, but then a single failure would produce two records, one with the details and one with a bare stack trace. It reads better if the throwable carries the details and onError logs it once. That also covers what nobody wrote a message for: if the zip step itself throws, the exception arrives in the same onError with its stack trace. The zip failure that is reported through a false result gets the same treatment, with the path and size of the copy added to its text. That text is built before the copy is deleted, so the length is still real.

Take a log at /logs/a.log whose copy cannot be written to /a.log. Under the present lines the exception says "copy file failed", onError dismisses the indicator, and the log holds nothing. With the new lines onError writes a record headed "feedback preparing the log zip failed", followed by an exception reading "copy file failed: /logs/a.log -> /a.log". If a.log has disappeared instead, the exception reads "log file vanished before copy: /logs/a.log". On screen the two cases look the same as they do now.

The server side works alike. Suppose onFailed is called with code 500 and error "busy" after 120 ms. Today both arguments are discarded. With the change the log says "feedback upload failed, code=500, error=busy, after 120 ms". I include the elapsed time because a quick refusal and a slow timeout can look alike from the code alone, and I take it from System.nanoTime so that a clock adjustment in the middle of a transfer does not distort it.

I also want a few records on the good path, otherwise silence remains ambiguous. The chosen file with its size and the number of files listed, the finished zip with its size, the start of the upload and the returned path are each one debug line. The deletion of the temporary copy already logs success, so its failure gets a warning; a copy left behind takes up space and nobody would otherwise notice it.

The network check in sendLog returns without a record when checkNetConnectFail gives false, so it gets a line of its own. I keep the "feedback" prefix that the neighbouring uid and token messages use, so that one filter finds the whole sequence. The token and uid that go into the request stay out of every new message. The server's error string is passed as a format argument, so a percent sign inside it does no harm.

Two comments need to follow the behaviour: the one saying that a denial does nothing, and the one saying that onError only dismisses the indicator. The class is started by its name from elsewhere in the program, including from a test, and neither that name nor any method signature changes, so those callers are unaffected.

A test could plant a recording Timber tree and call the failure paths. It should pin down that a missing source and a failed copy give different messages, that each preparation failure is logged once with its throwable, that a denial records both lists, and that the code and error of a failed upload both appear. It should also check that no record contains the token.

@@ -291,7 +291,7 @@
                 // Android 13 and above ask for the media read permissions, while older versions
                 // ask for external storage read and write. In both branches openLog runs at once
                 // when everything is already granted, or from onGranted after the request, and a
-                // denial does nothing.
+                // denial ends the upload with only a log line.
                 if (!PermissionUtils.isGranted(Manifest.permission.MANAGE_EXTERNAL_STORAGE,Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_AUDIO)) {
                     PermissionUtils.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE,Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_AUDIO).callback(new PermissionUtils.FullCallback() {
 
@@ -303,7 +303,10 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                            // The forever list is logged apart, because those permissions can only
+                            // be granted again in the system settings.
+                            Timber.w("feedback storage permission denied, sdk=%d, forever=%s, denied=%s",
+                                    Build.VERSION.SDK_INT, permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
 
@@ -321,7 +324,8 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                            Timber.w("feedback storage permission denied, sdk=%d, forever=%s, denied=%s",
+                                    Build.VERSION.SDK_INT, permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
 
@@ -368,17 +372,20 @@
                 File parent = file1.getParentFile();
                 File copyFile = new File(parent + File.separator + pathFile.getName());
                 File originFile = new File(pathFile.getPath());
-                // copy stays false when the source has vanished since it was listed, and that case
-                // is treated like a failed copy.
-                boolean copy = false;
-                if (originFile.exists()) {
-                    copy = FileUtils.copy(originFile, copyFile);
-                }
-
-                if (!copy) {
+                // A source that has vanished since it was listed and a copy that could not be
+                // written both end the upload, but with different messages, so the record made in
+                // onError tells them apart.
+                if (!originFile.exists()) {
+                    throw new RuntimeException("log file vanished before copy: " + originFile.getPath());
+                }
+                Timber.d("feedback newest log is %s, %d bytes, files listed=%d",
+                        originFile.getPath(), originFile.length(), files.size());
+
+                if (!FileUtils.copy(originFile, copyFile)) {
                     // An exception thrown inside subscribe reaches the observer's onError, which
-                    // dismisses the loading indicator.
-                    throw new RuntimeException("copy file failed");
+                    // logs it and dismisses the loading indicator.
+                    throw new RuntimeException("copy file failed: " + originFile.getPath()
+                            + " -> " + copyFile.getPath());
                 }
                 // The zip has the fixed name log.zip and sits in the same folder as the temporary
                 // copy.
@@ -387,15 +394,19 @@
 
                 if (!zip) {
                     ToastUtils.showShort("压缩失败");
-                    emitter.onError(new Throwable("压缩失败"));
+                    emitter.onError(new Throwable("压缩失败: " + copyFile.getPath()
+                            + ", " + copyFile.length() + " bytes"));
                 }
                 // The temporary copy is deleted whether or not zipping succeeded, so only the zip
                 // is left.
                 boolean delete = FileUtils.delete(copyFile);
                 if (delete) {
                     Timber.d("删除复制日志成功");
+                } else {
+                    Timber.w("feedback temporary log copy not deleted, path=%s", copyFile.getPath());
                 }
                 if (zip) {
+                    Timber.d("feedback zip ready, path=%s, %d bytes", zipFile.getPath(), zipFile.length());
                     // On success a single item, the zip file, is emitted.
                     emitter.onNext(zipFile);
 
@@ -439,6 +450,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure while copying or zipping ends here, so it is logged once,
+                        // with its cause.
+                        Timber.e(e, "feedback preparing the log zip failed");
                         dismissLoading();
                         if (!mDisposable.isDisposed()) {
                             mDisposable.dispose();
@@ -510,6 +524,7 @@
         dismissLoading();
         // A false result from checkNetConnectFail stops the upload here.
         if(!checkNetConnectFail()){
+            Timber.e("feedback network check failed, file=%s", file.getPath());
             return;
         }
         if(getUserBean()==null){
@@ -532,6 +547,9 @@
         }
 
         showLoading();
+        // The elapsed time in the result lines helps to tell a quick refusal from a timeout.
+        final long startTime = System.nanoTime();
+        Timber.d("feedback upload start, file=%s, %d bytes", file.getPath(), file.length());
         // Posts the zip with the token and uid; on success the returned path goes into the log
         // path row, where a long press copies it.
         ObservableDecorator.decorate(HttpRequest.getInstance().feedbackText(token,uid,file))
@@ -539,12 +557,16 @@
                     @Override
                     public void onSuccess(FeedBackImageBeanRsp imageRsp) {
                         String path = imageRsp.getPath();
+                        Timber.d("feedback upload done, path=%s, after %d ms",
+                                path, (System.nanoTime() - startTime) / 1000000L);
                         mBinding.devErrorLogPath.setText(path);
                         ToastUtils.showLong("上传成功");
                         dismissLoading();
                     }
                     @Override
                     public void onFailed(int code, String error) {
+                        Timber.e("feedback upload failed, code=%d, error=%s, after %d ms",
+                                code, error, (System.nanoTime() - startTime) / 1000000L);
                         dismissLoading();
                     }
                 });
